The sound settings build a table that says which .ogg clips have a converted .wav version, but the table is private and nothing exposes it. No other class can ask which file to play for a given .ogg path, or go through the whole list to check or prepare the conversions. So the table is filled and then never used. Other classes need to be able to look up the .wav path for an .ogg path, test whether a path has one, and read all pairs without being able to change them. This should also work safely if asked before the table is built.

The class keeps a raw `Map` called `audioFileMap`. The class comment says its keys are .ogg paths and its values are the .wav path with the same base name. `buildAudioMap` replaces it with a fresh `HashMap` on each call and fills it. Twenty entries are built from `audioFolder`, and twelve harmonica entries use the fixed `audio/armonica/` prefix. The field is private and the class has no method that reads it. Right now the table is write-only. `Main` calls `buildAudioMap`, but no code in the program can get a .wav path out of the result. The Spanish comment in the method says these are the sounds that must be reconverted, so the table is the list of exceptions. Paths not in it play as they are.

I want three read operations on that table, each tied to what the table means. The first takes an .ogg path and returns the path that should be played. That is the registered .wav path when one exists, and the same path otherwise, so a caller can send every path through it without branching. The second says yes or no to whether a .wav version is registered. A caller that treats converted clips differently needs that, and it cannot get it from the first method without comparing strings. The third gives read-only access to every pair, so whatever does the conversion or checks the files can walk the full list.

I could make the field public or protected and let callers use the map directly. But then any class could put or remove entries, and the comment promises that `buildAudioMap` is the only writer. Returning `Collections.unmodifiableMap` keeps that promise. It also avoids copying, which matters a little because the map is rebuilt rather than changed in place. I also considered deriving the .wav name by swapping the extension on any .ogg path. That would claim conversions for clips that are not in the table, such as `armonica_13`, and the point of the table is that only these clips have .wav versions. So the lookup stays a plain map lookup.

The map is null until `buildAudioMap` runs, and the class comment says so. The readers have to decide what that means. I treat "not built yet" the same as "nothing needs conversion". The lookup returns its argument unchanged, the membership test returns false, and the full view is an empty map. Throwing an exception would be louder. But these readers may be reached from listeners that run around startup, and playing the original .ogg is what happens today anyway, since nothing reads the table now. The comments on the new methods say this clearly, so it is not a silent surprise.

To return `Map<String, String>` without casts, the field becomes `Map<String, String>` and the construction in `buildAudioMap` becomes `new HashMap<String, String>()`. I write out the type arguments instead of using the diamond form, to stay safe on older source levels. The field is private, so no other class is affected by the type change. All the `put` calls already pass two strings, so they compile unchanged. `Collections` needs a new import next to `HashMap` and `Map`.

Because each call builds a new map, a view taken from the full-table reader before a rebuild keeps pointing at the old map. That matches how the method already drops earlier entries and only picks up a change to `audioFolder` on the next call. I add a sentence to the existing comment inside `buildAudioMap` so this is written down rather than discovered later. The field comment currently says the map is filled only by `buildAudioMap`, and the class comment says `buildAudioMap` fills it. I extend both to name the readers and the empty behaviour before the first build, so neither comment is left incomplete.

Two examples with the new code. Once `buildAudioMap` has run, asking for `audio/armonica/armonica_3.ogg` returns `audio/armonica/armonica_3.wav`, and the membership test is true. Asking for `audio/armonica/armonica_13.ogg` returns `audio/armonica/armonica_13.ogg` and the test is false, because the harmonica entries stop at 12. With the present lines, neither question can be asked from outside the class at all. Before `buildAudioMap` has ever run, the same first request returns `audio/armonica/armonica_3.ogg` unchanged, and the full view has size zero. After the build, the view has thirty-two entries, since no `audioFolder` key can collide with the fixed harmonica keys.

A null argument is harmless. `HashMap.get` and `containsKey` accept null, so the lookup returns null and the test returns false, with no exception. I add nothing for that case. Nothing else in the class changes: the mouth frame names, thresholds, counters and banjo player ids keep their values and their public, mutable form. Tests already reset the counters directly, and listeners use the ids.

A test should pin down several behaviours. Before any build, the lookup returns its input, the membership test is false, and the view is empty. After a build, one `audioFolder` entry and one harmonica entry map to their .wav paths, an unknown path comes back unchanged, and calling `put` on the view throws `UnsupportedOperationException`. The test should also check that a view taken before a second `buildAudioMap` still shows the first map's entries, so the documented rebuild behaviour stays true.

Callers still have to move onto these readers. For example, the banjo listener builds its own `audio/banjo/banjo_ritmo.ogg` path, and whether that matches the keys depends on the value `audioFolder` probably gets in the parent config. That is a follow-up for those callers. This class only has to make the table readable and honest about its state.

@@ -3,10 +3,13 @@
  * thresholds for listening, two counters, two banjo player ids, and a map from .ogg paths to .wav
  * paths. buildAudioMap fills that map. It must run after audioFolder has its final value, because
  * each key and value is built from audioFolder at call time. Until it runs the map is null, and
- * each call replaces it with a fresh one.
+ * each call replaces it with a fresh one. Other classes read the map only through
+ * getPlayablePath, hasWavVersion and getAudioMap; before the first call these behave as if the
+ * map were empty.
  */
 package com.gi.talkingwolf.audio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +44,18 @@
 	public static int			banjoRhythmPlayerId	= 0;
 	
 	/**
-	 * Raw map whose keys are .ogg paths and whose values are the .wav path with the same base
-	 * name; it is private and filled only by buildAudioMap.
+	 * Map whose keys are .ogg paths and whose values are the .wav path with the same base
+	 * name; it is private, filled only by buildAudioMap, and read from outside only through
+	 * getPlayablePath, hasWavVersion and getAudioMap.
 	 */
-	private static Map			audioFileMap;
+	private static Map<String, String>	audioFileMap;
 	
 	public static void buildAudioMap()
 	{
 		// A new map is made on each call, so entries from an earlier call are dropped, and a
-		// change to audioFolder shows up only after the next call.
-		SoundConfig.audioFileMap = new HashMap();
+		// change to audioFolder shows up only after the next call. A view taken from getAudioMap
+		// before this call keeps showing the old entries.
+		SoundConfig.audioFileMap = new HashMap<String, String>();
 
 		// puebla los sonidos que deben reconvertirse
 		SoundConfig.audioFileMap.put(SoundConfig.audioFolder + "banjo_guardar.ogg", SoundConfig.audioFolder + "banjo_guardar.wav");
@@ -88,4 +93,38 @@
         SoundConfig.audioFileMap.put("audio/armonica/armonica_11.ogg", "audio/armonica/armonica_11.wav");
         SoundConfig.audioFileMap.put("audio/armonica/armonica_12.ogg", "audio/armonica/armonica_12.wav");
 	}
+
+	/**
+	 * Returns the .wav path registered for the given .ogg path by the last buildAudioMap call.
+	 * A path without an entry, including any path asked for before buildAudioMap has run, comes
+	 * back unchanged, so every path can be passed through here before playing it.
+	 */
+	public static String getPlayablePath(String oggPath)
+	{
+		if (SoundConfig.audioFileMap == null)
+			return oggPath;
+		String wavPath = SoundConfig.audioFileMap.get(oggPath);
+		return wavPath != null ? wavPath : oggPath;
+	}
+
+	/**
+	 * True when the last buildAudioMap call registered a .wav version for the given .ogg path;
+	 * false for any other path and for every path before buildAudioMap has run.
+	 */
+	public static boolean hasWavVersion(String oggPath)
+	{
+		return SoundConfig.audioFileMap != null && SoundConfig.audioFileMap.containsKey(oggPath);
+	}
+
+	/**
+	 * Read-only view of every .ogg to .wav pair from the last buildAudioMap call, or an empty
+	 * map before the first call. The view belongs to that call's map, so it does not follow a
+	 * later rebuild.
+	 */
+	public static Map<String, String> getAudioMap()
+	{
+		if (SoundConfig.audioFileMap == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(SoundConfig.audioFileMap);
+	}
 }
